The trade-system messages screen lists the newest message first, but nothing brings a message into view when it arrives while the screen is open. It lands above the visible rows, so a user resting at the top can miss it, and a user reading further down gets no hint either.

When the list is at its top, a new message should become visible by itself. When it is scrolled down, the reading position should stay, and the toolbar title should show the number of unseen messages in parentheses until the user reaches the top. Tapping the title should jump to the newest message. Returning from the detail screen must keep the list position.

The screen shows a newest-first list, so every message that arrives while it is open is inserted at position 0. initAdapter gives the RecyclerView a plain vertical LinearLayoutManager and an adapter whose only hook back to the fragment is the click listener. Nothing in that setup reacts to an insertion. The toolbar title is set once in initToolbar, to the string nav_trade_sys_message, and the fragment keeps no reference to the view afterwards.

The cause is how LinearLayoutManager handles insertions. It anchors the layout on a row that is already visible and keeps that row where it is. If the list rests at its top and one message is inserted at position 0, the row that was at position 0 becomes position 1 and stays at the top edge. The new message is laid out above the visible area, which is the one place the user has no reason to look.

Scrolling to position 0 on every insertion would fix that case but break another. Someone reading an older message would be thrown back to the top each time the server sends something. The behaviour therefore has to depend on where the list is. At the top, the fragment follows the newest message. Anywhere else, it leaves the list alone and counts what has arrived, and the title is the natural place for that count because it is always on screen.

I want to detect arrivals with a RecyclerView.AdapterDataObserver rather than by comparing list sizes when LiveData delivers. The adapter receives a TradeSysMessagesDiffUtils, so it probably computes differences in the background and publishes them later, and a scroll issued at delivery time could run before the rows exist. An observer runs when the insertion is actually announced. It also reports the position and the number of rows, so a list that drops an old message while gaining a new one is still counted correctly, whereas its size would not change at all.

For the position test I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the layout manager for the first completely visible position, but that returns -1 when a single long message fills the whole screen, and -1 is easy to mistake for the top. Whether the list can still scroll upwards is exactly the question I need answered. The check also runs before the insertion has been laid out, so it describes where the user was when the message arrived.

The first fill needs care. When the user comes back from the detail screen, the view is created again with a new, empty adapter, and the whole list arrives as one insertion at position 0. At that moment the list cannot scroll up, so a naive check would call scrollToPosition(0) and discard the position the RecyclerView is about to restore. I recognise this case because the inserted count equals the adapter's itemCount, and I ignore it. A full replacement of the list looks the same and is ignored too, which is acceptable because none of its rows are additions to what was there.

Take a list of 20 messages resting at the top, with one new message arriving. Today the list holds 21 rows and the visible top row is the one at position 1. With the new code the observer gets positionStart 0 and itemCount 1, sees that 1 differs from 21, finds the list at its top and scrolls to position 0. The count stays 0 and the title does not change.

Now take the same 20 messages scrolled halfway down, with two arriving together. Today the rows stay put and the title still shows only its plain text. With the new code the rows also stay put, unseenCount goes from 0 to 2, and the title becomes the same text followed by (2). One more message makes it (3). When the user scrolls back to the top, onScrolled finds that no upward scroll is left, the count returns to 0 and the plain title comes back.

Tapping the title calls the same function that follows the newest message, and that function clears the count itself. I do not rely on the scroll listener there, because a jump of a few pixels within the first row may leave the same range of rows on screen, and RecyclerView then has no reason to report a scroll. The function that stores the count returns early when the value is unchanged, so ordinary scrolling does not keep rewriting the title.

The fragment now holds a toolbar view and an observer registered on the adapter, so both have to be released in onDestroyView. The click listener is removed as well, since the title belongs to the app bar and might outlive this screen; whether setCustomToolbarView creates a fresh view each time still has to be checked. The count survives a visit to the detail screen because the fragment instance does, but it is not saved when the fragment itself is recreated, and then it simply starts at 0.

Tests should pin down four cases: an arrival at the top becomes visible, an arrival while scrolled down keeps the position and raises the number in the title, reaching the top or tapping the title clears that number, and a return from the detail screen keeps the scroll position. TradeSysMessagesTest opens this fragment through app.screen, and that still works because the class keeps its constructor and initToolbar and initAdapter keep their signatures. With nothing unseen the title text is exactly what it is today.

@@ -1,6 +1,9 @@
 /*
  * Shows the trade-system server messages as a newest-first list and opens a detail screen for a
- * tapped one. Lists from the view model's LiveData go to the adapter built in initAdapter, and
+ * tapped one. New messages scroll into view when the list is at its top; otherwise the toolbar
+ * title counts them.
+ *
+ * Lists from the view model's LiveData go to the adapter built in initAdapter, and
  * taps come back through the click listener this fragment implements. Because the adapter is
  * reached through a safe call, any list delivered while it is still null is dropped, so
  * initAdapter runs before the observer is registered.
@@ -35,6 +38,26 @@
      */
     private var isPrimaryScreen = true
     private var adapter: TradeSysMessagesAdapter? = null
+    private var titleView: TextView? = null
+    /**
+     * Messages that arrived while the list was scrolled down, until the user reaches the top.
+     */
+    private var unseenCount = 0
+
+    private val newMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list brings no news, and scrolling then would discard the position
+            // restored after a return from the detail screen.
+            val isFirstFill = adapter?.itemCount == itemCount
+            if (positionStart == 0 && !isFirstFill) onNewestInserted(itemCount)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtTop(recyclerView)) showUnseenCount(0)
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentTradeSysMessageBinding.inflate(inflater, container, false)
@@ -66,10 +89,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(newMessagesObserver)
+        adapter = null
+        titleView?.setOnClickListener(null)
+        titleView = null
+        super.onDestroyView()
+    }
+
     fun initToolbar() {
-        (appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as? TextView)?.apply {
-            text = getString(R.string.nav_trade_sys_message)
-        }
+        titleView = appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as? TextView
+        titleView?.setOnClickListener { scrollToNewest() }
+        updateTitle()
     }
 
     fun initAdapter() {
@@ -79,6 +110,7 @@
             layoutInflater, TradeSysMessagesDiffUtils()
         ).apply {
             setListener(this@TradeSysMessagesFragment)
+            registerAdapterDataObserver(newMessagesObserver)
         }
 
         binding?.apply {
@@ -86,7 +118,32 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerViewTradeSysMessages.setHasFixedSize(true)
             recyclerViewTradeSysMessages.adapter = adapter
+            recyclerViewTradeSysMessages.addOnScrollListener(scrollListener)
         }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
+
+    private fun onNewestInserted(count: Int) {
+        val recyclerView = binding?.recyclerViewTradeSysMessages ?: return
+        // The new rows are not laid out yet, so this is where the user was when they arrived.
+        if (isAtTop(recyclerView)) scrollToNewest() else showUnseenCount(unseenCount + count)
+    }
+
+    private fun scrollToNewest() {
+        binding?.recyclerViewTradeSysMessages?.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.nav_trade_sys_message)
+        titleView?.text = if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     override fun onSysMessageClick(entity: ServerMessage) {
